Table rows silently lose text. Any wrapped cell that needs more than four lines is cut at the fourth with a " ..." marker, and callers cannot change that, so a report with long descriptions or messages cannot show them in full.

Let callers choose how many lines a cell may take, including no limit at all, through a `maxLines` setting on the table. Four stays the default. A row too tall for one page should continue on the next under a repeated header instead of running into the footer area. Rows that fit on a page must stay whole.

The clipping in `row` is a fixed decision. Once a cell has more than four lines, only `subList(0, 4)` survives, and the fourth line gets " ..." appended and is fitted back to the column width. For a column of short labels that is sensible, but for a description or an error message it throws away content the report may exist to show. The number is a bare literal, so a caller who wants the full text has nothing to adjust.

The obvious part is turning the literal into a field with a setter. I keep 4 as the initial value, so a caller who never touches it gets the same clipping. A positive value moves the cut, and zero or less lifts it. I prefer that to asking callers to pass a huge number, because "show everything" is the request I expect most often and it deserves a documented form.

The less obvious part is that the fixed four lines also keep the page-break logic honest. The present code works out the height of the row, starts a new page if it does not fit below `y`, and then draws every line. It never asks whether the row fits on the new page either. At the font size of 8.5, four lines take 46 points, which any ordinary page holds. With the cap lifted, a cell of a hundred lines takes 1054 points and would run through the footer area and off the sheet. A setter alone would swap clipped text for text drawn where nobody can read it.

So a row has to be able to continue over a page break. I could instead cap the limit at whatever one page holds, which is simpler, but it brings back silent loss at a less predictable point. I could also break every row wherever the page happens to end, but that would split short rows that are kept together today. The rule I settle on is that a row which fits below the header of a fresh page stays whole and moves as it does now, and only a row taller than that is divided.

Where the tall row starts matters too. If it always went to a new page first, a tall first row would leave behind a page holding nothing but its header. Starting at the current position avoids that and also uses the space under earlier rows. The only requirement is room for one line plus the row padding; if even that is missing, the page turns first. A lone line at the foot of a page is possible, and I accept it for such long rows.

Take a page 842 points tall with a margin of 36. The usable bottom is 842 - 36 - 20, or 786, and a fresh header ends at 52.5. A cell that wraps to a hundred lines is cut to four today, and the row is 46 points high. With no limit and the row starting at 52.5, there are 729.5 points left after padding, which is 69 lines at 10.5 each. Those go on the first page, and the remaining 31 follow below a new header, leaving `y` at 382.

A ten-line cell at `y` 700 on the same page shows the other branch. Today it is clipped to 46 points and stays put, ending at 746. Without a limit it needs 109 points, which would end at 809, past 786. It fits easily on a fresh page, so it moves there as one piece. With the default limit of 4 it is still clipped and still ends at 746.

Rounding deserves care. If the number of lines that fit came only from a division, a row that exactly fills the page could come out one line short and be split for no reason. `room` therefore makes the same height comparison first and returns the full count when it holds. It divides only otherwise, and it never returns less than one, so the loop always advances even on an absurdly small page.

Drawing one portion becomes its own method, because each page has its own canvas and the font and colour have to be set on it again. Within a portion, the baseline counts from the first line of that portion, not of the row. Cells with fewer lines stop at their own length, so a number in a neighbouring column appears once, beside the beginning of the row, and is not repeated. The rule is drawn only after the last portion, so its absence at a page foot tells the reader that the row carries on.

The usable bottom, the header height and the row height are each needed in more than one place now. I give each a small helper so that `need`, `header` and the splitting code cannot drift apart. The expressions behind them keep their present values, so the break decision for an ordinary row does not move.

One result does differ without calling the setter. On a page so short that a four-line row cannot fit under the header, the row is drawn past the limit today. With a height of 150 and a margin of 36 the bottom is 94, and four lines below the header would end at 98.5. That row now puts three lines on one page and the fourth on the next. I consider that the same defect, and it should not touch normal page sizes.

Tests should pin the default first: a six-line cell still yields four lines with the marker and a 46-point row. Then a limit of 1, a limit of 6 and no limit should each give the expected heights. For splitting, the hundred-line case should add exactly one page and lose no line. A row that exactly fills a page should stay on it, and a tall first row should not leave a header-only page behind.

@@ -36,6 +36,7 @@
     float[] widths;
     boolean[] right;
     float fontSize = 8.5f;
+    int maxLines = 4;
     final PdfStandardFont font = PdfStandardFont.HELVETICA;
     final PdfStandardFont bold = PdfStandardFont.HELVETICA_BOLD;
 
@@ -74,9 +75,32 @@
         return margin;
     }
 
+    /** The lowest y that content may reach; the footer area lies below it. */
+    float bottom() {
+        return size.height - margin - 20;
+    }
+
+    float headerHeight() {
+        return fontSize + 8;
+    }
+
+    /** The height of a row, or of a part of one, with this many lines. */
+    float rowHeight(int lines) {
+        return lines * (fontSize + 2) + 4;
+    }
+
+    /** How many of {@code want} row lines fit on this page; never less than one. */
+    int room(int want) {
+        // Compare heights first: the division may round an exact fit down.
+        if (y + rowHeight(want) <= bottom())
+            return want;
+        int fit = (int) ((bottom() - y - 4) / (fontSize + 2));
+        return Math.max(1, Math.min(want, fit));
+    }
+
     /** Start another page when less than {@code h} points remain above the footer area. */
     public void need(float h) {
-        if (y + h > size.height - margin - 20)
+        if (y + h > bottom())
             newPage();
     }
 
@@ -153,7 +177,7 @@
 
     void header() {
         PdfCanvas c = page.canvas();
-        float h = fontSize + 8;
+        float h = headerHeight();
         c.fillRect(margin, y, width(), h, HEADER_FILL);
         c.setFont(bold, fontSize);
         c.setColor(TEXT);
@@ -169,7 +193,20 @@
         y += h;
     }
 
-    /** One row; cells wrap within their column and the row grows to fit. */
+    /**
+     * How many lines a wrapped cell may take before it is clipped with a
+     * marker; 4 unless set. Zero or less means no limit. Applies to the rows
+     * added after the call. Right-aligned cells always stay on one line.
+     */
+    public void maxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * One row; cells wrap within their column and the row grows to fit, up to
+     * {@link #maxLines(int)}. A row too tall for a whole page continues on the
+     * next one, below the header.
+     */
     public void row(String[] cells) {
         List<List<String>> lines = new ArrayList<>();
         int most = 1;
@@ -180,27 +217,46 @@
                     PdfText.fit(font, fontSize, v, widths[i] - 6)) : PdfText.wrap(font, fontSize, v, widths[i] - 6);
             if (l.isEmpty())
                 l = Collections.singletonList("");
-            if (l.size() > 4) {
-                // Cells longer than four lines are clipped, with a marker.
-                l = new ArrayList<>(l.subList(0, 4));
-                l.set(3, PdfText.fit(font, fontSize, l.get(3) + " ...", widths[i] - 6));
+            if (maxLines > 0 && l.size() > maxLines) {
+                // Cells longer than the limit are clipped, with a marker.
+                int last = maxLines - 1;
+                l = new ArrayList<>(l.subList(0, maxLines));
+                l.set(last, PdfText.fit(font, fontSize, l.get(last) + " ...", widths[i] - 6));
             }
             lines.add(l);
             most = Math.max(most, l.size());
         }
-        float h = most * (fontSize + 2) + 4;
-        if (y + h > size.height - margin - 20) {
+        float h = rowHeight(most);
+        // A row that fits on a fresh page is kept whole. A taller one starts
+        // right here, so no page is left with nothing but its header.
+        boolean tall = margin + headerHeight() + h > bottom();
+        if (y + (tall ? rowHeight(1) : h) > bottom()) {
             newPage();
             header();
         }
+        int from = 0;
+        while (from < most) {
+            if (from > 0) {
+                newPage();
+                header();
+            }
+            int to = from + room(most - from);
+            drawLines(lines, from, to);
+            from = to;
+        }
+        page.canvas().drawLine(margin, y, margin + width(), y, 0.3f, RULE);
+    }
+
+    /** Draw the lines {@code from} (inclusive) to {@code to} (exclusive) of a row's cells. */
+    void drawLines(List<List<String>> lines, int from, int to) {
         PdfCanvas c = page.canvas();
         c.setFont(font, fontSize);
         c.setColor(TEXT);
         float x = margin;
         for (int i = 0; i < names.length; i++) {
             List<String> l = lines.get(i);
-            for (int k = 0; k < l.size(); k++) {
-                float ty = y + fontSize + 1 + k * (fontSize + 2);
+            for (int k = from; k < Math.min(to, l.size()); k++) {
+                float ty = y + fontSize + 1 + (k - from) * (fontSize + 2);
                 if (right[i])
                     c.drawTextRight(x + widths[i] - 3, ty, l.get(k));
                 else
@@ -208,8 +264,7 @@
             }
             x += widths[i];
         }
-        y += h;
-        c.drawLine(margin, y, margin + width(), y, 0.3f, RULE);
+        y += rowHeight(to - from);
     }
 
     /** Footer (left) and "Page n of N" (right) on every page, then done. */
